The undo and redo paths of the undo sub panel's click handler each spell out the same two chores by hand. One folds the header of a change's node when that node is a list item, through a clumsy null-then-instanceof-then-cast sequence. The other scrolls to the last change of the current record, trying one list and falling back to the other. The copies differ only in which side of the record they use, so they can drift apart silently. Each chore should be written once and shared by both directions, with no change in what undo or redo do.

Both branches of onClick that touch history, mode 0 for undo and mode 1 for redo, walk the current record's paired before and after changes by index. Inside each loop iteration, before the change is replayed, they declare an OutlineNode local and set it to the refListItem of one change or to null. They null it again if it is not a ListItem, cast it to ListItem and, when the result is non-null, call foldHeader on the adapter with that change's position and false. Redo takes the before change, undo takes the after change. That is five statements and two temporaries to express "fold this change's node if it is a ListItem".

After the loop, each branch picks a scroll target with lastOrNull on one of the current record's lists. It falls back to lastOrNull on the other list when the first gives null, then scrolls the recycler view to that position. Redo tries after first, undo tries before first. Otherwise the seven lines are identical.

The cause is plain: the two directions were written as mirror copies rather than as one routine given a direction. A fix in one copy, such as a different fold flag or a different fallback, would have to be repeated by hand in the other.

I considered folding the whole replay loop into a single routine parameterised by direction. The per-change branches really are symmetric once sides are named "from" and "to". But that reshapes a large stretch of delicate code, including the index pairing over the before list and the overflow guard, in one stroke. The two chores I am taking out are self-contained, so they can move without touching the replay order at all. I extract two private static helpers. One takes the HistoryManager and a possibly null Change. It folds only when the change is non-null and its refListItem is a ListItem, passing the change's own position. The other takes the HistoryManager and a boolean that says whether the after list is preferred. It reads historyManager.current, tries the preferred list, falls back to the other and scrolls when something is found. A boolean is enough because there are exactly two orders. It also spares me a List import and a guess at the exact collection type of before and after, since the ternary hands lastOrNull the same field types the code already passes.

Behaviour has to stay exactly as it is. The fold helper calls foldHeader with the same node, the same position and false, and only under the same condition. The old code could reach foldHeader only when the change was non-null and its node a ListItem. The scroll helper reads historyManager.current at the same moment the inline code did. In redo that is after current has been advanced to the next record. In undo it is before current steps back to prev. So the record used for scrolling is unchanged in both directions. The existing comments about why each side is chosen stay at the call sites, trimmed to fit. The OutlineNode import stays even though the local that used it goes away, since nothing requires removing it.

Two examples with their values. Redo, where the before change's refListItem is a ListItem at position 3: today the local becomes that item, survives the instanceof check, and foldHeader(item, 3, false) runs. With the helper, the same call is made with the same arguments. Undo on a record whose before list is a single null change and whose after list ends at position 4: today lastOrNull on before gives null, the fallback yields the position 4 change, and the view scrolls to 4. The helper with preferAfter false tries before, gets null, falls back to after, and scrolls to 4 as well. Redo on an after list ending at position 9 scrolls to 9 either way.

Edge cases: a null change passed to the fold helper does nothing, matching the old branches where the local stayed null. A node that is an OutlineNode but not a ListItem is also skipped. When both lists are empty, or end in null changes, no scroll happens in either version.

A test should pin down that foldHeader receives the from-side node and position in each direction, and is never called for null or non-ListItem nodes. It should also cover the scroll fallback in both orders, including a preferred list that ends in a null change.

@@ -60,21 +60,9 @@
                     }
                     HistoryManager.Change before = (HistoryManager.Change) next;
                     HistoryManager.Change after = historyManager.current.after.get(index);
-                    OutlineNode node;
                     // A ListItem in the before state gets foldHeader with false, at its before
                     // position, before its change is applied.
-                    if (before != null) {
-                        node = before.refListItem;
-                    } else {
-                        node = null;
-                    }
-                    if (!(node instanceof ListItem)) {
-                        node = null;
-                    }
-                    ListItem listItem = (ListItem) node;
-                    if (listItem != null) {
-                        historyManager.listAdapter.foldHeader(listItem, before.position, false);
-                    }
+                    foldListItem(historyManager, before);
                     // When both sides are present, the node is swapped if it differs, the after
                     // state is applied, and the node is moved if its position changed. A node at
                     // row 3 before and row 5 after is moved to 5. A change with only a before side
@@ -99,16 +87,10 @@
                     }
                     index = nextIndex;
                 }
-                // lastOrNull also returns null when the last entry is a null change, as after a
-                // refile to another note, so the before list is used then. An after list ending at
-                // position 9 scrolls to row 9.
-                HistoryManager.Change scrollTarget = CollectionsKt.lastOrNull(historyManager.current.after);
-                if (scrollTarget == null) {
-                    scrollTarget = CollectionsKt.lastOrNull(historyManager.current.before);
-                }
-                if (scrollTarget != null) {
-                    historyManager.listAdapter.recyclerView.scrollToPosition(scrollTarget.position);
-                }
+                // The after list is preferred; lastOrNull also returns null when the last entry is
+                // a null change, as after a refile to another note, so the before list is used
+                // then. An after list ending at position 9 scrolls to row 9.
+                scrollToLastChange(historyManager, true);
                 // historySize goes up by one on redo and down by one on undo.
                 historyManager.historySize++;
             }
@@ -140,21 +122,9 @@
             }
             HistoryManager.Change before = (HistoryManager.Change) next;
             HistoryManager.Change after = historyManager.current.after.get(index);
-            OutlineNode node;
             // The node from the after state is the one now in the list, so it is the one passed to
             // foldHeader before its change is reverted.
-            if (after != null) {
-                node = after.refListItem;
-            } else {
-                node = null;
-            }
-            if (!(node instanceof ListItem)) {
-                node = null;
-            }
-            ListItem listItem = (ListItem) node;
-            if (listItem != null) {
-                historyManager.listAdapter.foldHeader(listItem, after.position, false);
-            }
+            foldListItem(historyManager, after);
             // This is the reverse of redo. When both sides are present, the before node, state and
             // position are restored. A change with only a before side is reinserted at its old
             // position, and one with only an after side is removed.
@@ -177,13 +147,7 @@
         }
         // The last before change is preferred, since that state is now shown; the after list is
         // used when before is empty or ends in a null change.
-        HistoryManager.Change scrollTarget = CollectionsKt.lastOrNull(historyManager.current.before);
-        if (scrollTarget == null) {
-            scrollTarget = CollectionsKt.lastOrNull(historyManager.current.after);
-        }
-        if (scrollTarget != null) {
-            historyManager.listAdapter.recyclerView.scrollToPosition(scrollTarget.position);
-        }
+        scrollToLastChange(historyManager, false);
         HistoryManager.Record current = historyManager.current;
         HistoryManager.Record prev = current.prev;
         // A record without a predecessor leaves current where it is.
@@ -203,6 +167,32 @@
         undoQuickTool.listAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Folds the header of a change's node at the change's position when that node is a ListItem;
+     * a null change or any other kind of node is left alone.
+     */
+    private static void foldListItem(HistoryManager historyManager, HistoryManager.Change change) {
+        if (change != null && change.refListItem instanceof ListItem) {
+            historyManager.listAdapter.foldHeader((ListItem) change.refListItem, change.position, false);
+        }
+    }
+
+    /**
+     * Scrolls to the last change of the current record, taking the after list first when
+     * preferAfter is set and the before list first otherwise, and falling back to the other list
+     * when the preferred one is empty or ends in a null change.
+     */
+    private static void scrollToLastChange(HistoryManager historyManager, boolean preferAfter) {
+        HistoryManager.Record current = historyManager.current;
+        HistoryManager.Change scrollTarget = CollectionsKt.lastOrNull(preferAfter ? current.after : current.before);
+        if (scrollTarget == null) {
+            scrollTarget = CollectionsKt.lastOrNull(preferAfter ? current.before : current.after);
+        }
+        if (scrollTarget != null) {
+            historyManager.listAdapter.recyclerView.scrollToPosition(scrollTarget.position);
+        }
+    }
+
     public UndoRedoClickListener(int mode, Object target) {
         this.mode = mode;
         this.target = target;
